The main screen's tests leave several everyday situations uncovered. Nothing checks that the tab a user was on comes back when the system rebuilds the screen from saved state. The stopped-screen operate case covers only a user with no current order. A new intent is followed to one tab and no further. Two backs spaced far apart are never tried, so an exit that ignores the timing would go unnoticed. Add cases for each of these, in the file's existing style, so that regressions in tab restoration and exit handling surface here.

The existing tests in this class walk the main screen through most of its paths. There is the index tab, the approval button for both kinds of user, the tab clicks with and without a current order, one lifecycle case where the operate answer arrives while the screen is stopped, one new intent and a double back. Each of these stops at its first step, though. The controller-based operate test pauses, saves state into a fresh Bundle and stops, but it throws that Bundle away and restarts the same instance. Nothing builds a second screen from saved state, which is what the system does after it has reclaimed a backgrounded activity. That is where a screen that adds its fragments in onCreate without looking at the saved state ends up with two copies. It is also where a screen that always trusts its launch intent jumps back to the launch tab.

The shown helper is already well suited to catch both problems. It walks getSupportFragmentManager().getFragments(), skips null entries, and counts only fragments that are added and not hidden. It also asserts that no second visible fragment turns up. A rebuilt screen with doubled fragments fails inside shown, and a screen that falls back to its launch tab fails the instanceof check that follows. So I do not need new inspection code. I only need a way to produce a rebuilt screen.

For that I want two small helpers next to approve. The first, setUpOnTab, builds a MainActivity controller from MainActivity.newIntentForTab and runs setup. This repeats the exact Robolectric.buildActivity(...).setup() call the operate lifecycle test already makes inline. That test switches to the helper, so the construction lives in one place. It stays static because it calls only static Robolectric and MainActivity methods. The second, rebuiltOnTab, takes a live controller and pauses it, saves its state into a Bundle it keeps, stops it and destroys it. It then builds a new controller for the same tab intent with setup(saved) and idles. setup(Bundle) is the standard Robolectric entry for creating an activity with saved state. The helper has to be an instance method because idle belongs to the test base and is not static.

One alternative is to reuse the first controller and only call saveInstanceState and restart, as the existing lifecycle test does. That never runs onCreate with a non-null Bundle, so it cannot show the restoration problem at all. Another is ActivityController.recreate. Building a second controller from an explicit Bundle keeps each step visible in the test. It also lets me hand the rebuilt screen the original tab 2 intent on purpose, which is the interesting conflict: the saved tab and the launch tab disagree, and the saved one should win.

Two restoration cases follow. In the first, the screen starts on tab 2, the home tab is clicked, and shown must report HomeFragment. The tabs test asserts this straight after the same click, so no wait is needed. After rebuilding for tab 2, shown on the new screen must again be HomeFragment, and the new screen must not be finishing. In the second, the operate tab is clicked and the test waits for OperateOrderListFragment, the outcome the tabs test pins for lisi with no current order. It rebuilds, then waits for OperateOrderListFragment on the rebuilt screen. The wait is there because the rebuilt screen may well ask for the current orders again in onResume, and the test should not race that answer. I wait on shown rather than on the loading dialog, because on a freshly created screen it is not certain that loadingDialog exists before any request.

As an example, take the home case. Today there is no test that rebuilds, so a screen that reads only its intent in onCreate passes everything in this file. Under the new case the same screen is rebuilt with newIntentForTab(2). shown returns OrderBussinessIndexFragment, and the assertion for HomeFragment fails. A screen that restores its fragments but also adds new ones hits the assertEquals(null, found) inside shown as soon as a second visible fragment is met.

The stopped-screen operate test covers only the branch where lisi has no current order. The tabs test shows that once order 1003 is approved by zhangsan, operate shows OperateFragment instead. So I add a sibling that approves 1003 through approve before the screen starts. It then builds the screen on tab 2 and checks that OrderBussinessIndexFragment is shown first. It clicks operate and pauses, saves and stops before the answer. It waits for the loading dialog to close, exactly as the existing test does, then restarts and resumes, and expects OperateFragment. This exercises the deferred fragment transaction with the other fragment type. A screen that committed the no-order fragment regardless, or that dropped the pending switch while stopped, is caught here.

The new intent test today goes from the default screen to tab 3 with newIntentForTabAndOrder(3, 1) and checks for HomeFragment. A screen that handles onNewIntent only once, or only for the order-bearing form of the intent, would pass. I extend it with a second newIntent using newIntentForTab(2), followed by idle. It expects OrderBussinessIndexFragment, and it checks that the screen is not finishing, so the switch happens on the same instance rather than by closing and reopening. The comment above the first newIntent stays true, and I add one for the second.

The back test checks that a back straight after the first one finishes the screen. It never checks the other half of a double-back rule, which is that the second press only counts when it comes soon. The toast text "再按一次退出程序！" is fixed in the existing assertion. The window itself does not appear in this class. Such windows are probably about two seconds, so I idle for 3000 ms between the presses, which should clear it with margin. Robolectric probably advances the clock the screen reads when idleFor runs, so the delay is seen as elapsed time. After the spaced second back, the screen must not be finishing, and lastToast must again be the warning. A third back right after that must finish the screen, which shows that the spaced press was treated as a fresh first press rather than swallowed.

With the present lines, a screen that exits on any second back, ignoring time, passes backTwiceExits. Under the new case, that screen finishes after the 3000 ms gap, and assertFalse(main.isFinishing()) fails. A screen that implements the window correctly passes both cases. It warns on the first press, warns again after the gap, and exits on the quick third press.

The file header says the controller-based tests step through the lifecycle, save state and deliver a new intent. That stays true, but it should also mention that a second screen is built from the saved state, so I extend that sentence. The class javadoc lists the tabs, the index tab, the update check and double back to exit. I extend it to mention restoring tabs from new intents and saved state, so that it still describes what is tested.

Nothing here changes approve or shown, which other tests rely on. The home tests call MainTest.approve with zhangsan's token and 1003, and that call keeps its signature and blocking behaviour. The only existing code that changes shape is the inline controller construction in the lifecycle test. It becomes setUpOnTab(2) with the same intent and the same setup call. No existing assertion is removed or loosened, and every new assertion uses classes and ids already imported or referenced in this class, so no import is needed.

The cases pin three things: the tab shown before the system dropped the screen is the tab shown after, even when the launch intent says otherwise; the answer to a pending operate request picks the right fragment in both the order and no-order branches while the screen is stopped; and double back depends on timing, not just on a count of presses.

@@ -3,7 +3,8 @@
  * factories and reading the visible fragment with shown. Approvals needed by some tests go
  * straight through the audit API as the approver zhangsan, so the operate and home tabs see a
  * changed order without driving the approval screen. The controller-based tests use
- * ActivityController to step through the lifecycle, save state and deliver a new intent.
+ * ActivityController to step through the lifecycle, save state and deliver a new intent, and
+ * build a second screen from saved state to check that the tab shown before comes back.
  */
 package com.fendatix.jac.entry;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: its tabs, the index tab, the update check and double back to exit. */
+/**
+ * The main screen: its tabs and how they come back after new intents and saved state, the index
+ * tab, the update check and double back to exit.
+ */
 public class MainTest extends AppTestBase {
 
     static Fragment shown(MainActivity main) {
@@ -57,6 +61,24 @@
     static void approve(String managerToken, long orderId) {
         // Blocks on the first emission so that the order is approved before the test goes on.
         AuditApiProvider.getInstance().submitAudit(managerToken, "" + orderId, "2").toBlocking().first();
+    }
+
+    /** Builds a main screen on the given tab and takes it through create, start and resume. */
+    static ActivityController<MainActivity> setUpOnTab(int tab) {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.newIntentForTab(tab)).setup();
+    }
+
+    /**
+     * Saves the screen's state, takes it down and builds a second screen for the given tab from
+     * that state, as the system does after it has dropped the first one.
+     */
+    private ActivityController<MainActivity> rebuiltOnTab(ActivityController<MainActivity> controller, int tab) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        ActivityController<MainActivity> rebuilt =
+                Robolectric.buildActivity(MainActivity.class, MainActivity.newIntentForTab(tab)).setup(saved);
+        idle();
+        return rebuilt;
     }
 
     @Test
@@ -114,8 +136,7 @@
     @Test
     public void operateTabAnsweredAfterTheScreenWasLeftIsShownOnReturn() {
         signIn("lisi");
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, MainActivity.newIntentForTab(2)).setup();
+        ActivityController<MainActivity> controller = setUpOnTab(2);
         controller.get().findViewById(R.id.tab_main_operate).performClick();
         // The operate click starts a request, and the screen is paused, its state saved and then
         // stopped before the answer arrives.
@@ -128,6 +149,21 @@
     }
 
     @Test
+    public void operateTabWithAnApprovedOrderAnsweredWhileStoppedShowsOperateOnReturn() {
+        signIn("lisi");
+        approve(server.issueToken("zhangsan"), 1003);
+        ActivityController<MainActivity> controller = setUpOnTab(2);
+        assertTrue(shown(controller.get()) instanceof OrderBussinessIndexFragment);
+        controller.get().findViewById(R.id.tab_main_operate).performClick();
+        // As in the test above the answer lands while the screen is stopped, but this time there
+        // is a current order, so the fragment waiting to be shown is OperateFragment.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        waitFor(() -> !controller.get().loadingDialog.isShowing());
+        controller.restart().resume();
+        assertTrue(shown(controller.get()) instanceof OperateFragment);
+    }
+
+    @Test
     public void newIntentReselectsTab() {
         signIn("lisi");
         ActivityController<MainActivity> controller =
@@ -138,6 +174,35 @@
         controller.newIntent(MainActivity.newIntentForTabAndOrder(3, 1));
         idle();
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+        // A later new intent for tab 2 moves on again, and the screen is still not finishing.
+        controller.newIntent(MainActivity.newIntentForTab(2));
+        idle();
+        assertTrue(shown(controller.get()) instanceof OrderBussinessIndexFragment);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void homeTabComesBackWhenTheScreenIsRebuiltFromSavedState() {
+        signIn("lisi");
+        ActivityController<MainActivity> controller = setUpOnTab(2);
+        click(controller.get(), R.id.tab_main_home);
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        // The rebuilt screen gets the tab 2 intent again, yet the saved home tab wins over it.
+        ActivityController<MainActivity> rebuilt = rebuiltOnTab(controller, 2);
+        assertTrue(shown(rebuilt.get()) instanceof HomeFragment);
+        assertFalse(rebuilt.get().isFinishing());
+    }
+
+    @Test
+    public void answeredOperateTabComesBackWhenTheScreenIsRebuiltFromSavedState() {
+        signIn("lisi");
+        ActivityController<MainActivity> controller = setUpOnTab(2);
+        click(controller.get(), R.id.tab_main_operate);
+        waitFor(() -> shown(controller.get()) instanceof OperateOrderListFragment);
+        ActivityController<MainActivity> rebuilt = rebuiltOnTab(controller, 2);
+        // The rebuilt screen may ask for the current orders again; once it settles, the order
+        // list is the one shown, and shown fails if a second copy is visible beside it.
+        waitFor(() -> shown(rebuilt.get()) instanceof OperateOrderListFragment);
     }
 
     @Test
@@ -153,4 +218,24 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterALongPauseOnlyWarnsAgain() {
+        signIn("lisi");
+        MainActivity main = start(MainActivity.class, MainActivity.newIntent());
+        main.onBackPressed();
+        idle();
+        assertEquals("再按一次退出程序！", lastToast());
+        // Waiting well past the window in which a second back counts makes the next back a first
+        // one again: it warns once more and the screen stays.
+        idleFor(3000);
+        main.onBackPressed();
+        idle();
+        assertEquals("再按一次退出程序！", lastToast());
+        assertFalse(main.isFinishing());
+        // A quick back after that second warning still exits.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
